Copying a row between tuple and record, in either direction, fails with DSException 8668 when a column is VARBINARY (-3), BOOLEAN (16), NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16) or NCLOB (2011). Each of these standard SQL types has a close relative that is already copied, so one such column makes an otherwise ordinary relation unusable. Rows with these columns should be copied in both directions, each handled exactly like its relative: BINARY, BIT, CHAR, VARCHAR, LONGVARCHAR and CLOB. Types already supported must behave as before, and any other unknown type must still be refused, with its own code in the error.

Both copy directions pick their conversion from a numeric SQL type code. On the tuple side, readDataTypes stores metaData.getAttribute(i).getDataType() for each column exactly as it comes, and the copy switches on that array. On the record side, the switch is on rdbTypes.getColDesc().getSqlType(), again exactly as it comes. A code that has no case of its own ends in DSException 8668, as the comment at the top of the class says.

The six codes in question have no case in either switch, yet none of them needs a new kind of conversion. VARBINARY is bytes like BINARY, BOOLEAN is a flag like BIT, the three national character types are strings, and NCLOB is read as text like CLOB. So the gap is not a missing conversion but a missing statement that these codes mean the same thing to this class as codes it already handles.

The direct way would be to add extra case labels to both switches. That works, but it spreads one fact over many labels, and the two directions can drift apart: someone adds NVARCHAR to the reading side, forgets the writing side, and a row that loads fine then fails on the way out. I prefer a single private mapping, toHandledType, which turns each of the six codes into its relative and returns everything else unchanged. Both directions pass through it just before their switch, so the case lists stay as they are and the set of accepted codes is the same both ways. The class writes its codes as plain numbers, so I keep that and put the SQL name beside each one.

Take a tuple column with code -3. Today types[i] is -3, no case matches, and the default branch throws 8668 with a message that starts "not support data type: -3 in col: " followed by the alias. With the mapping, types[i] is -2 and the column takes the BINARY path. A record cell whose descriptor says -9 is likewise switched on as 12 and goes out the way a VARCHAR cell does. A column with code 4 gives 4 before and after, so integers see no difference.

The error text deserves care. The default branch of the tuple-to-record copy builds its message from metaData.getAttribute(i).getDataType(), not from the types array, so it keeps showing the code the metadata really carries. A column of type 1111, for instance, is passed through by the mapping, still matches nothing, and is still refused as 1111. I want the comment there to say so, because once a mapping exists a reader could fairly wonder which of the two codes is printed.

Array cells need no attention. In the record-to-tuple copy they are wrapped by putArray in a branch ahead of the switch, using rdbTypes.getSqlType() directly, and I leave that value unmapped so that the wrapped array reports the same type as today. Null cells are dealt with before that and never reach the type code either.

One assumption has to be checked: the record must hold the value class of the relative, so DbBinary for -3, DbBit for 16 and DbChar for the character types and NCLOB. That is probably what the connect layer creates for these codes, but if it used another class for one of them, the copy would fail with a ClassCastException where it now fails with 8668. The mapping's comment states this requirement. Callers need no change. The code that extends a relation copies in both directions, while the constant formula engine only goes from record to tuple, and both use the same two methods as before.

A test should run each of the six codes through both directions with a real value and with a null, and compare the outcome with that of the related code. It should also pin that an unmapped code such as 1111 still raises 8668 with 1111 in the text, and that a code such as 4 or 2003 comes out of the mapping untouched.

@@ -4,8 +4,9 @@
  * writes each tuple column into the record's existing DbValue objects; refreshRecord2Tuple walks
  * the record cells and hands each one to an AAdditionTuple through its typed put methods. Both
  * choose the conversion from a numeric type code, cast to the Db class that code implies, and
- * throw DSException 8668 for any code not listed. Columns are 1-based on the tuple and metadata
- * side and 0-based on the record side.
+ * throw DSException 8668 for any code not listed. Before that choice toHandledType replaces a few
+ * standard codes, such as VARBINARY and NVARCHAR, by the listed code that is copied the same way.
+ * Columns are 1-based on the tuple and metadata side and 0-based on the record side.
  */
 package jet.dataengine8.core.queryengine.atapter;
 
@@ -41,11 +42,37 @@
 
 public class RelationalToolkit {
 	
-	// index 0 is unused so that the array lines up with 1-based column numbers
+	/**
+	 * Maps a type code that has no case of its own in the switches below to the code that is
+	 * copied the same way. The record must hold the Db class of the returned code, for example
+	 * DbBinary for a column with code -3. Any other code is returned unchanged, so an unknown
+	 * one still ends in the default branch of the switch.
+	 */
+	private int toHandledType(int dataType){
+		switch(dataType){
+			case -3: // VARBINARY as BINARY
+				return -2;
+			case 16: // BOOLEAN as BIT
+				return -7;
+			case -15: // NCHAR as CHAR
+				return 1;
+			case -9: // NVARCHAR as VARCHAR
+				return 12;
+			case -16: // LONGNVARCHAR as LONGVARCHAR
+				return -1;
+			case 2011: // NCLOB as CLOB
+				return 2005;
+			default:
+				return dataType;
+		}
+	}
+	
+	// index 0 is unused so that the array lines up with 1-based column numbers; the codes are
+	// already mapped by toHandledType and may differ from those in the metadata
 	private int[] readDataTypes(JRelationMetaData metaData) throws DSException{
 		int[] types = new int[metaData.getColumnCount() + 1];
 		for(int i = 1;i <= metaData.getColumnCount(); i++){
-			types[i] = metaData.getAttribute(i).getDataType();
+			types[i] = toHandledType(metaData.getAttribute(i).getDataType());
 		}
 		return types;
 	}
@@ -125,7 +152,8 @@
 						((DbArray)values[i-1]).set(tuple.getArray(i).getBaseType(),tuple.getArray(i).getArray());
 					break;
 				default: 
-					// The message names the type code and column alias; columns earlier in this
+					// The message names the column alias and the type code as the metadata
+					// reports it, not as toHandledType returns it; columns earlier in this
 					// row have already been overwritten when this is thrown.
 					throw new DSException(8668, new Object[]{"not support data type: "+metaData.getAttribute(i).getDataType()+" in col: " + metaData.getAttribute(i).getAliasName()});
 			}
@@ -140,7 +168,8 @@
 	/**
 	 * Makes one put call per cell, from record.getCell(0) to getCell(columnCount-1), so the order
 	 * of calls follows the record's column order. Null cells are handled first, then array cells;
-	 * only the rest are switched on the column descriptor's type code.
+	 * only the rest are switched on the column descriptor's type code, after toHandledType has
+	 * mapped it.
 	 */
 	public void refreshRecord2Tuple(JRelationMetaData metaData,Record record,AAdditionTuple tuple) throws DSException{
 		DbValue rdbTypes;
@@ -158,7 +187,7 @@
 				tuple.putArray(new MirevoArrayBaseObject(rdbTypes.getSqlType(),((DbArray)rdbTypes).getValue()));
 			}
 			else{
-				switch(rdbTypes.getColDesc().getSqlType()){
+				switch(toHandledType(rdbTypes.getColDesc().getSqlType())){
 					case 5:
 						tuple.putShort(((DbSmallInt)rdbTypes).get());break;
 					case -6:
